The set-new-password screen gives no feedback while the user types. The submit button can be tapped at any moment, even with both fields empty or with two entries that differ. A mistake only surfaces after the tap, if it surfaces at all.

The screen should guide the user instead. Submitting should only become possible once both fields hold text and the two entries match. A mismatch should be pointed out on the confirmation field while the user is still typing. The keyboard's done action on that field should submit the form, but only when it is valid.

Right now `onCreateView` resolves the six child views and builds the binding. It then hands `btnLogin` a `SetPasswordClickListener` that receives both field views (`textInputEditText3` and `textInputEditText4`) plus the phone, temp and code strings. Nothing else is attached to `inputP1` or `inputP2`. The button starts enabled and stays enabled whatever the fields contain. The only point where the two entries meet is inside that click listener, after the user has already committed to submitting.

From the rest of the program I know that `SetPasswordClickListener` disables `confirmButton` on the binding and re-enables it later, around its use of `loginViewModel`. So the request side already manages the button across a submission. What is missing is the state before any submission: whether the form is even worth sending.

That gap is the real weakness. A user who mistypes the confirmation sees nothing until they tap. Even then, any message has to come from the listener or from the server's reply through `ResetResponseObserver`. That is a round trip, or at least a modal moment, for something the screen can know on every keystroke.

The change I want is live validation owned by the fragment. Both fields feed one re-evaluation routine. That routine decides whether the submit button is enabled and whether the second field carries a mismatch error.

I considered leaving validation to `SetPasswordClickListener` and only improving its messages. That keeps the check reactive rather than guiding. The listener is also constructed once with the two field views and has no hook into text changes. The fragment already owns the binding and every view involved, so it is the natural place for a `TextWatcher`.

I also considered disabling the button only on a mismatch, not on empty fields. But an empty pair is just as useless to submit, so the rule is simple: both lengths above zero and no mismatch.

The routine reads both `Editable`s from `getBinding()` and treats a null text as length zero. It flags a mismatch only when the second field has text and either the lengths differ or the strings differ. The length comparison comes first, which guarantees both texts are non-null before `toString().equals` runs.

It then calls `setError` on `inputP2`, with the message while mismatched and with null otherwise. Finally it sets `btnLogin` enabled to `firstLength > 0 && secondLength > 0 && !mismatch`.

The error sits on the second field because that is where the user is confirming. Flagging the first field while the user is still filling in the second would nag at every intermediate state.

A single watcher instance is attached to both fields. A change in either one re-runs the whole evaluation. This matters when the user goes back and edits the first field after typing the confirmation: the error must appear or clear in response to that edit too.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` calls the routine. I call the routine once directly after attaching the watchers, so the button starts disabled on a fresh screen. When the view is recreated and the framework restores the typed text, that restoration goes through the normal text-change path and fires the watchers. The state therefore catches up without extra lifecycle code. The button's enabled state itself is not part of what gets restored, so the explicit initial call is what keeps a fresh screen consistent.

For the keyboard, I set `inputP2`'s IME options to done and attach an editor-action listener. On `EditorInfo.IME_ACTION_DONE` it calls `performClick` on `btnLogin`, but only if the button is enabled. Routing through `performClick` means the exact same `SetPasswordClickListener` runs, with the same argument strings read at view creation.

Consuming the action even when the button is disabled keeps the keyboard up while the form is invalid. Other action ids are left to the default handling by returning false. This needs imports for `KeyEvent` and `EditorInfo`, next to `Editable` and `TextWatcher`.

Here are two examples. With "abc123" in the first field and "abc12" in the second, today the button is enabled and a tap passes both views to the listener. With the new routine the lengths are 6 and 5, so the second field shows "Passwords do not match" and the button is disabled. With "abc123" in both, today's behaviour is identical to before. With the new routine the lengths match, the strings are equal, the error is cleared and the button is enabled. With the first field filled and the second still empty, there is no error, but the button stays disabled because `secondLength` is zero.

On interaction with the existing listener: it re-enables `confirmButton` after its work. If that is probably the same view as `btnLogin`, it only re-enables after a submission that could only start from a valid state. The fields have not changed in between, so the result agrees with what the routine would compute. The next keystroke recomputes it anyway.

The mismatch text is a plain constant in the class, since no string resource for it exists to call. Nothing about the request itself changes: the phone, temp and code strings, the observer on `defaultResponseAlt`, the policy dialogs and both back-arrow listeners stay as they are.

The class comment describes the wiring of the submit button. The comment next to the `btnLogin` listener and the note on the `binding` field describe who reads them. I bring all three up to date so they mention the gating and the watchers.

A test should pin down several things. The button is disabled right after view creation. Typing the same text into both fields enables it. Changing only the first field afterwards brings the error back on the second field and disables the button. Clearing the second field removes the error but keeps the button disabled. A done action with mismatched entries does not reach `SetPasswordClickListener`, while a done action with matching entries does, exactly once.

@@ -2,7 +2,10 @@
  * Builds the screen at the end of the reset flow where a new password is entered twice.
  * onCreateView resolves each required child view into a FragmentSetNewPasswordBinding and stores
  * the activity-scoped LoginViewModel in a field. It wires the submit button to both password
- * fields and to the phone, temp and code values from the fragment arguments. It then observes
+ * fields and to the phone, temp and code values from the fragment arguments, and keeps that button
+ * disabled until both fields hold text and the two entries agree. A mismatch is flagged on the
+ * second field as the user types, and the keyboard's done action on that field submits only when
+ * the button is enabled. It then observes
  * defaultResponseAlt with ResetResponseObserver and attaches listeners to the policy texts and the
  * back arrow. Both fields are filled inside onCreateView, and getBinding and the loginViewModel
  * check throw if either is used earlier.
@@ -21,9 +24,13 @@
 import binding.FragmentSetNewPasswordBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,7 +47,13 @@
 
 public final class SetNewPasswordFragment extends Fragment {
     /**
-     * Null until onCreateView has resolved all views; read through getBinding.
+     * Shown on the second password field while its text differs from the first.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
+    /**
+     * Null until onCreateView has resolved all views; read through getBinding. The password
+     * watchers read it as well, and they are attached only after it has been assigned.
      */
     public FragmentSetNewPasswordBinding binding;
 
@@ -105,8 +118,19 @@
                                 Bundle arguments3 = getArguments();
                                 String string3 = arguments3 != null ? arguments3.getString("code") : null;
                                 // The listener receives both password field views plus the phone,
-                                // temp and code strings read above.
+                                // temp and code strings read above. The button is only clickable
+                                // while updatePasswordState accepts the two entries.
                                 getBinding().btnLogin.setOnClickListener(new SetPasswordClickListener(this, textInputEditText3, textInputEditText4, string, string2, string3));
+                                // One watcher serves both fields, so editing either of them
+                                // re-evaluates the mismatch error and the button state. Restored
+                                // text after re-creation passes through the same watcher.
+                                PasswordFieldWatcher passwordFieldWatcher = new PasswordFieldWatcher();
+                                textInputEditText3.addTextChangedListener(passwordFieldWatcher);
+                                textInputEditText4.addTextChangedListener(passwordFieldWatcher);
+                                textInputEditText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                textInputEditText4.setOnEditorActionListener(new SubmitOnDoneListener());
+                                // Fields start empty, so this leaves the button disabled.
+                                updatePasswordState();
                                 LoginViewModel loginViewModel = this.loginViewModel;
                                 // The field was assigned a few lines above; this check only
                                 // satisfies the non-null contract before the field is used.
@@ -146,4 +170,58 @@
         Intrinsics.throwUninitializedPropertyAccessException("_binding");
         throw null;    }
 
+    /**
+     * Re-evaluates both password fields. The submit button is enabled only when both fields hold
+     * text and the entries are identical. The mismatch error appears on the second field once it
+     * has text that differs from the first, and is cleared as soon as the two agree again.
+     */
+    public final void updatePasswordState() {
+        Editable first = getBinding().inputP1.getText();
+        Editable second = getBinding().inputP2.getText();
+        int firstLength = first != null ? first.length() : 0;
+        int secondLength = second != null ? second.length() : 0;
+        // Equal lengths are checked first, so both texts are non-null before they are compared.
+        boolean mismatch = secondLength > 0
+                && (firstLength != secondLength || !first.toString().equals(second.toString()));
+        getBinding().inputP2.setError(mismatch ? PASSWORD_MISMATCH_MESSAGE : null);
+        getBinding().btnLogin.setEnabled(firstLength > 0 && secondLength > 0 && !mismatch);
+    }
+
+    /**
+     * Shared by both password fields; every completed text change re-runs updatePasswordState.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            updatePasswordState();
+        }
+    }
+
+    /**
+     * Lets the done key on the second field submit through the regular button click, but only
+     * while the button is enabled. The action is consumed either way so the keyboard stays open
+     * on invalid input; other actions keep their default handling.
+     */
+    private final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            AppCompatButton submitButton = getBinding().btnLogin;
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
